The capture screen previews show document analysis for a back ID and a passport. However, the "there was a problem" state appears only with a front ID frame, and the success state appears once with no document type given. Layout faults in those two outcomes for the other documents therefore go unseen in the preview tooling. Please preview both outcomes for front ID, back ID and passport, with the analysed document matching the frame in each failure. Existing kinds of preview should keep their relative order.

The provider feeds `CaptureUiState` values to the preview tooling, and the capture screen preview takes them through its `@PreviewParameter` argument. A state that is missing from `cards` is therefore a screen nobody sees while working on the layout. `AnalyzingDocument` is already covered with its default, with `DocumentType.BACK_ID` and with `DocumentType.PASSPORT`. The two states that follow an analysis are not. `ErrorThereWasAProblem` has one entry, whose `CaptureFrameSpec` is built from `DocumentType.FRONT_ID`, and `SuccessfullyProcessedContinue` has one entry, which wraps an `AnalyzingDocument` with no type given.

There is a smaller awkwardness in the failure entry. It passes `DocumentType.FRONT_ID` to the frame spec but leaves the type of the wrapped `AnalyzingDocument` to its default. That default is probably the front ID, because the neighbouring entries spell out only the other two types, but nothing here ties the two together. If I copied the entry for a passport and changed only the frame, the preview would combine a passport frame with an analysis of some other document. Each failure preview should take both from one document type.

So I want small private builders that receive a `DocumentType`. `analyzing` wraps a fresh default state with that type, `problemAfterAnalyzing` uses the type for both the wrapped state and the frame spec, and `successAfterAnalyzing` wraps the same analysis in the success state. The alternative is to write all six outcome entries inline as the list does now, but then every failure would repeat the error and the frame call, and the type would be written twice each time. Looping over every `DocumentType` value is also possible, but I don't know here whether the enum holds types that this screen never captures, so I name the three types already used in this list.

Take the passport as an example. Today `DocumentType.PASSPORT` yields a single preview, the analysis in progress. Afterwards it also yields an `ErrorThereWasAProblem` whose analysis and frame are both for `PASSPORT`, and a `SuccessfullyProcessedContinue` that wraps a `PASSPORT` analysis. For `FRONT_ID`, the failure preview keeps its `FRONT_ID` frame, and its analysis now names `FRONT_ID` instead of relying on the default. The front ID success entry names the type in the same way. If the default is indeed the front ID, both should look as they do now.

The order stays readable: analyses first, then the three failures, then the three successes, and within each outcome front, back and passport. The list grows by four entries, and the first success moves two places later, which matters only if someone refers to a preview by its index. I keep the plain `AnalyzingDocument(CaptureUiState())` entry, because it shows the default itself. I also keep `isBackSideSupported = true` for all three frames, since that is the value used today; whether a passport frame depends on it at all still has to be checked. The builders run while `cards` is being initialised, which is safe because they read no property of the provider.

The comment on `cards` describes what the countdown entries cover, so it should say the same for the failure and success entries. A test, if one is wanted, should read `values` and check that each outcome occurs three times in the order front, back, passport. It should also check that each failure's analysis carries the type its frame was built from. Beyond that, rendering the previews is the real check, since `CaptureFrameSpec.from` has to accept the back ID and the passport as readily as the front ID.

@@ -15,7 +15,8 @@
 
     /**
      * All the states are built once, when the provider is constructed. Previews appear in this
-     * order, and the countdown entries cover the default, then secondsLeft 3, 2 and 1.
+     * order, and the countdown entries cover the default, then secondsLeft 3, 2 and 1. The problem
+     * entries, and after them the success entries, each cover front ID, back ID and passport.
      */
     private val cards = sequenceOf(
 
@@ -38,15 +39,16 @@
         CaptureUiState.ShowTheBackOfYourId(CaptureUiState()),
 
         CaptureUiState.AnalyzingDocument(CaptureUiState()),
-        CaptureUiState.AnalyzingDocument(CaptureUiState(), documentType = DocumentType.BACK_ID),
-        CaptureUiState.AnalyzingDocument(CaptureUiState(), documentType = DocumentType.PASSPORT),
-        CaptureUiState.ErrorThereWasAProblem(
-            CaptureUiState.AnalyzingDocument(CaptureUiState()),
-            IdCapturePresentableError.from(IllegalStateException()),
-            CaptureUiState.CaptureFrameSpec.from(DocumentType.FRONT_ID, isBackSideSupported = true),
-        ),
+        analyzing(DocumentType.BACK_ID),
+        analyzing(DocumentType.PASSPORT),
 
-        CaptureUiState.SuccessfullyProcessedContinue(CaptureUiState.AnalyzingDocument(CaptureUiState())),
+        problemAfterAnalyzing(DocumentType.FRONT_ID),
+        problemAfterAnalyzing(DocumentType.BACK_ID),
+        problemAfterAnalyzing(DocumentType.PASSPORT),
+
+        successAfterAnalyzing(DocumentType.FRONT_ID),
+        successAfterAnalyzing(DocumentType.BACK_ID),
+        successAfterAnalyzing(DocumentType.PASSPORT),
 
         )
 
@@ -55,4 +57,20 @@
      */
     override val values: Sequence<CaptureUiState>
         get() = cards
+
+    private fun analyzing(documentType: DocumentType): CaptureUiState.AnalyzingDocument =
+        CaptureUiState.AnalyzingDocument(CaptureUiState(), documentType = documentType)
+
+    /**
+     * Uses [documentType] for both the analysed document and the frame, so the two always match.
+     */
+    private fun problemAfterAnalyzing(documentType: DocumentType): CaptureUiState =
+        CaptureUiState.ErrorThereWasAProblem(
+            analyzing(documentType),
+            IdCapturePresentableError.from(IllegalStateException()),
+            CaptureUiState.CaptureFrameSpec.from(documentType, isBackSideSupported = true),
+        )
+
+    private fun successAfterAnalyzing(documentType: DocumentType): CaptureUiState =
+        CaptureUiState.SuccessfullyProcessedContinue(analyzing(documentType))
 }
